The error viewer is least dependable when something is already wrong. If one validation error cannot be traced to a component, for example because its oid belongs to another kind of object or the viewer has no session yet, the refresh fails and the user sees none of the messages. Every error should be displayed, without its label if need be, and the mismatch should stay diagnosable. Errors without text should not read "null", and empty labels should not leave bare brackets. A container without a validator should be refused with a clear message, keeping the current one observed.

The job of this viewer is to turn the validator's errors into readable text, so the worst thing it can do is fail while building that text. Today the loop makes each line depend on resolving the component behind the error, although the component only serves to find a label for the brackets. A decoration can therefore cost the user the message itself.

The cause is the call to getULCComponent with this.getSession(). That method is documented to throw IllegalArgumentException for a null session, and it casts whatever registry.find returns to ULCComponent. Neither outcome is handled in the loop, so either one ends the refresh. The lines are collected in a StringBuilder and presumably handed to the text area once the loop is done, so errors that were processed successfully are lost too.

Take two errors: "A" on a component labelled "Name", and "B" whose oid is registered for something that is not a component. Under the present lines the first gives "A (Name)" in the builder, then the cast for the second throws ClassCastException and the refresh is abandoned. Under the new lines the second lookup yields no component, and the result is "A (Name)" on one line and "B" on the next.

I want to put the tolerance in a small private method, findComponentFor, and not in getULCComponent itself. The latter is package-visible and states a strict contract, so other classes in the package or a test may rely on its exceptions. The viewer is the one place that knows a missing component is harmless, so that is where the decision belongs.

The two failures deserve different treatment. A null session can simply mean that the viewer is not attached yet, so findComponentFor checks for it and returns null quietly. An oid that belongs to the wrong kind of object points to a programming mistake, so there I catch the ClassCastException and log a warning with the exception attached. Catching RuntimeException around the whole lookup would be shorter, but it would also hide faults I have no reason to expect.

For that warning to be useful, the exception has to say more than which two classes did not fit. I check the type in getULCComponent before casting and throw a ClassCastException that names the error's message, its oid and the class actually registered. Keeping the exception type means that anyone who catches it today still does. A null from the registry still passes through as null, as the plain cast allows now.

The warning can repeat, because the text is rebuilt whenever the validator reports a relevant change. I accept that: remembering which oids were already reported would add state to a component that otherwise only mirrors its validator. The java.util.logging classes are enough here and bring in no new library.

Next is the wording of the lines themselves. The loop appends error.getMessage() unchecked, and a StringBuilder renders a null String as the four letters "null". An error without a message on the field "Name" therefore reads "null (Name)" today. With the new lines it reads "Unknown error (Name)", which at least tells the user where to look.

Leaving such an error out would be the wrong answer, since the validator still holds it and the user would face a form that refuses input for no visible reason. I treat blank messages the same way as null, because a line of spaces is no more helpful. StringUtils comes from the commons-lang package that ObjectUtils is already imported from. The fallback is a fixed English text, like the other literals here, and any message that has content is displayed exactly as it is.

The label has a similar gap. The condition only asks whether it is non-null, so a label whose text is empty, such as one that probably carries just an icon, turns "A" into "A ()". Testing for blank drops the brackets in that case and gives "A", while a label with real text is still appended as before.

The other weak point is setObservedContainer. It detaches the old validator, stores the new container in fObservedContainer and only then walks the new container's chain to its validator. If any link in that chain is null, a NullPointerException surfaces after the state has changed: the old container is no longer observed, and the new one is remembered without a listener. The next call then tries to detach from that same broken container and fails again, so even a sound container or null cannot rescue the viewer.

Checking the new container before touching anything solves this. A container without a reachable validator is refused with an IllegalArgumentException that names its class, and the previous one stays observed. I prefer refusing it to quietly showing an empty viewer, because an empty error list would suggest that everything is valid. Callers see a different exception type here, but what they get now is an accidental NullPointerException. Passing null remains the way to detach.

A container may also lose its validator after it has been accepted. Detaching then skips the removal, because there is nothing left to remove from, and the refresh takes the existing branch that sets an empty text. One private check, hasValidator, covers all three uses and includes the null container, which keeps the conditions short. It walks the getters several times, which should be cheap as they are probably plain accessors.

Tests should pin down the mixed case first: a wrongly registered oid between two good ones must leave all three messages in order, with only the middle one lacking its label. Beyond that I would cover a null session, a null message, an empty label text, and the exception text from getULCComponent. For the container, the useful test passes one without a validator, expects the IllegalArgumentException, checks that getObservedContainer still returns the previous one, and then switches to a sound container successfully.

@@ -11,14 +11,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * RErrorViewer is a text component, that will display the error messages of an observed container.
  */
 public class RErrorViewer extends RTextArea implements PropertyChangeListener
 {
+  private static final Logger LOGGER = Logger.getLogger(RErrorViewer.class.getName());
+
+  /**
+   * Displayed for an error that has no message of its own, so that the error is not hidden.
+   */
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error"; //$NON-NLS-1$
+
   /**
    * Its validator has this viewer registered as a property change listener while it is observed.
    */
@@ -37,17 +47,26 @@
   /**
    * Observe all components added to this container.
    * 
-   * @param observedContainer
+   * @param observedContainer the container to observe, or null to observe none
+   * @throws IllegalArgumentException if the container has no validator. The container observed so
+   *           far stays observed in that case.
    */
   public void setObservedContainer(IRichContainer observedContainer)
   {
+    // Checked before anything is changed, so a refused container leaves this viewer as it was.
+    if (observedContainer != null && !hasValidator(observedContainer))
+    {
+      throw new IllegalArgumentException("Container " + observedContainer.getClass().getName() //$NON-NLS-1$
+              + " has no validator, its errors cannot be displayed"); //$NON-NLS-1$
+    }
     // The old validator is detached first, so its later changes no longer rewrite this text.
-    // Passing null only detaches.
-    if (fObservedContainer != null)
+    // Passing null only detaches. A container that lost its validator has nothing to detach from.
+    if (hasValidator(fObservedContainer))
     {
       fObservedContainer.getRichContainerAPI().getContainerContext().getValidator().removePropertyChangeListener(this);
     }
     this.fObservedContainer = observedContainer;
+    // The check above guarantees that a new container has a validator.
     if (fObservedContainer != null)
     {
       fObservedContainer.getRichContainerAPI().getContainerContext().getValidator().addPropertyChangeListener(this);
@@ -71,7 +90,8 @@
    */
   private void updateMessages()
   {
-    if (fObservedContainer == null)
+    // Without a container, or when the container lost its validator, there are no errors to read.
+    if (!hasValidator(fObservedContainer))
     {
       setText("");
       return;
@@ -86,10 +106,12 @@
       {
         message.append("\n"); //$NON-NLS-1$
       }
-      message.append(error.getMessage());
-      ULCComponent component = getULCComponent(error, this.getSession());
-      String label = findLabelFor(component);
-      if (label != null)
+      String text = error.getMessage();
+      message.append(StringUtils.isBlank(text) ? UNKNOWN_ERROR_MESSAGE : text);
+      // The label is only an addition. An error whose component cannot be found is displayed
+      // without it.
+      String label = findLabelFor(findComponentFor(error));
+      if (!StringUtils.isBlank(label))
       {
         message.append(" (").append(label).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
@@ -98,8 +120,10 @@
   }
 
   /**
-   * Resolves the error's oid through the session registry. The cast requires that the registered
-   * object is a ULCComponent. Throws IllegalArgumentException when the session is null.
+   * Resolves the error's oid through the session registry. Returns null when the registry has no
+   * object for the oid. Throws IllegalArgumentException when the session is null, and a
+   * ClassCastException that names the error and the registered class when the registered object is
+   * not a ULCComponent.
    */
   static ULCComponent getULCComponent(IvyErrorObject error, final ULCSession session)
   {
@@ -108,8 +132,48 @@
       throw new IllegalArgumentException("Parameter session must not be null"); //$NON-NLS-1$
     }
     Registry registry = session.getRegistry();
-    ULCComponent component = (ULCComponent)registry.find(error.getOid());
-    return component;
+    Object registered = registry.find(error.getOid());
+    if (registered != null && !(registered instanceof ULCComponent))
+    {
+      throw new ClassCastException("Error \"" + error.getMessage() //$NON-NLS-1$
+              + "\" refers to oid " + error.getOid() //$NON-NLS-1$
+              + ", which is registered for a " + registered.getClass().getName() //$NON-NLS-1$
+              + " and not for a ULCComponent"); //$NON-NLS-1$
+    }
+    return (ULCComponent)registered;
+  }
+
+  /*
+   * Finds the component of an error for the sole purpose of naming its label. Returns null
+   * instead of failing, so that one unresolvable error does not suppress all messages.
+   */
+  private ULCComponent findComponentFor(IvyErrorObject error)
+  {
+    ULCSession session = this.getSession();
+    if (session == null)
+    {
+      return null;
+    }
+    try
+    {
+      return getULCComponent(error, session);
+    }
+    catch (ClassCastException ex)
+    {
+      LOGGER.log(Level.WARNING, "An error is displayed without the label of its component", ex); //$NON-NLS-1$
+      return null;
+    }
+  }
+
+  /*
+   * Tells whether the validator of the container can be reached. False for null.
+   */
+  private static boolean hasValidator(IRichContainer container)
+  {
+    return container != null
+            && container.getRichContainerAPI() != null
+            && container.getRichContainerAPI().getContainerContext() != null
+            && container.getRichContainerAPI().getContainerContext().getValidator() != null;
   }
 
   @Override
